Keyword search in the board is rigid. Each space-separated word must appear exactly as typed, so "Java" does not find "java" or the full-width "Ｊａｖａ" that many posters type. A phrase containing a space cannot be searched as one unit, and there is no way to leave out posts that contain a word. Users want to search a phrase by putting it in double quotes and to exclude a word or phrase by putting a minus in front of it. Matching should ignore letter case and full-width/half-width differences. Number search stays as it is.

Today the keyword branch of addSearchData trims BbsSearchData.keyword and splits it on runs of whitespace or the ideographic space U+3000. An item is kept when every non-empty word occurs, via indexOf, in the title, contents and writer name joined with newlines. That is a plain case-sensitive substring test. Nothing in the keyword carries meaning beyond the spaces between words.

The gaps follow directly from that test. A quote character is just another character. For the keyword "会議 資料" wrapped in double quotes, the words come out as a quote followed by 会議, then 資料 followed by a quote. The search then asks for literal quote marks in the post, which almost never match. A leading minus stays part of the word, so "-中止" finds only posts that literally contain "-中止". It does not find posts without 中止. Japanese users also mix full-width and half-width alphanumerics freely. A keyword "Java" therefore misses a title "java入門" and also misses "Ｊａｖａ入門". Each of these comes from the single indexOf on the raw strings.

I want one small query language. Terms are separated by whitespace, which after normalisation includes the full-width space. A term in double quotes is a phrase that may contain spaces. A term starting with a minus is an exclusion. Both the keyword and the searched text go through the same normalisation. That normalisation folds full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0, maps U+3000 to a plain space, and lowercases with Character.toLowerCase. Because both sides are normalised the same way, the indexOf comparison stays simple. I keep substring matching. Word-boundary matching would make no sense for Japanese text.

I parse by hand with a position cursor instead of using a regular expression. The file already walks Vectors with index loops, and a hand parser makes the edge cases explicit. A minus counts as an exclusion marker only at the start of a term and only if something follows it. A lone "-" becomes an ordinary term that must be present. "a-b" stays the single term "a-b". "-" followed by a quote excludes the whole phrase. An unterminated quote runs to the end of the keyword. Empty quotes produce an empty term, which is dropped just as the old code skipped zero-length words. Since the keyword is normalised before parsing, a full-width double quote also works as a quote, because it folds to the ASCII one.

The parsed terms go into two java.util.Vector objects, one for required terms and one for excluded terms. The keyword is parsed once per addSearchData call, outside the item loop, so the cost stays close to today's single split. A separate isHit method checks the required terms first and then the excluded ones, returning early in both loops. The old flag-and-break pattern goes away. The new import is java.util.Vector. The file already handles Vectors returned by the beans, and casting elementAt results is its usual style.

Some behaviour has to stay the same. An empty or all-blank keyword yields no terms, so every item in the folder's cache is added. That matches today, where splitting an empty string gives one empty word that is skipped. A keyword of only exclusions, such as "-中止", now returns every post that does not contain 中止. That is the natural reading. A null keyword still fails as it would on trim() today, because normalize touches the string straight away. I do not add a guard for that.

The number-search branch is untouched. It still calls getSerchDataInCache with the sel_no, filters by isSelectedFolder and the folder's time limit, and returns before any keyword handling. The timeLimit assignment and the cache call in the keyword branch also stay as they are. Only the matching after them changes. addItem and getSearchDisplay are not involved, so paging and the Body copies are unaffected. The caller still creates Search, calls Clear, calls addSearchData once per folder and then getSearchDisplay, and all of that compiles and behaves as before.

Normalising the searched text has one side effect. The contents are folded only for comparison. The Body that addItem stores still holds the original write_title, contents and writer_name, so display is unchanged. If contents is null, the concatenation gives "null" exactly as it does now. Normalisation just lowercases it, so nothing new can throw.

Here is one example. The keyword is "Java" and an item is titled "ｊａｖａ入門". Today the words are ["Java"] and indexOf fails, so the item is not added. With the new code the keyword normalises to "java". The title becomes "java入門" followed by the newline-joined rest, the required term is found, there are no exclusions, and the item is added. For "JAVA" against the title "Java Tips" the result is also a hit now and a miss today.

A second example uses the keyword "会議 資料" in ASCII double quotes followed by " -中止". Today the three words are the quote plus 会議, 資料 plus the quote, and "-中止", and any normal post fails on the first word. With the new parser the required list holds the single phrase "会議 資料" and the excluded list holds "中止". A post reading "会議 資料を配布します" is kept. A post reading "会議 資料は中止" is dropped. A post with 会議 and 資料 far apart is dropped, because the phrase is matched as one substring.

I update the comments that the change would otherwise make false. The keyword-search comment in addSearchData now describes exclusions, quoted phrases and the case and width folding. The class comment gains one sentence so that the supported syntax is documented where the search is introduced. The new helpers get short Japanese comments in the same style as isSelectedFolder and addItem.

A test should check the following. An empty keyword returns everything. Case and full-width letters match their half-width lowercase forms. A quoted phrase must occur contiguously. "-word" excludes and lone "-" is literal. An unterminated quote is treated as a phrase to the end. A full-width quote behaves like an ASCII one. Number search results are identical before and after.

@@ -12,8 +12,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.Vector;
+
 /**
  * 記事検索。セッションのBbsSession.BbsSearchDataに検索結果(キャッシュ)と表示頁を作る。
+ * キーワードは "～" で語句指定、先頭に - で除外語指定ができる。英数字は大小・全角半角を区別しない。
  */
 public class Search {
   SessionAtr                SA = null;
@@ -50,21 +53,17 @@
       return;
     }
 
-    // キーワード検索：空白(全角含む)区切りの全語を件名・本文・投稿者名に含むもの
+    // キーワード検索：空白(全角含む)区切りの全語を件名・本文・投稿者名に含み、除外語を含まないもの
+    //   "～" で囲むと空白を含む語句、先頭に - を付けると除外語。英数字は大小・全角半角を区別しない
     TrnBbsIndex.timeLimit = BbsSession.MstBbsTitle.getTimeLimitFromCache( folder_id );
     TrnBbsIndex.getSerchDataInCache( folder_id, "" );
-    String[] words = BbsSession.BbsSearchData.keyword.trim().split( "[\\s\u3000]+" );
+    Vector includeWords = new Vector();
+    Vector excludeWords = new Vector();
+    parseKeyword( BbsSession.BbsSearchData.keyword, includeWords, excludeWords );
     for( int iloop = 0; iloop < TrnBbsIndex.VectorCache().size(); iloop++ ){
       trn_bbs_index item = (trn_bbs_index)TrnBbsIndex.VectorCache().elementAt( iloop );
-      String text = item.write_title + "\n" + item.contents + "\n" + item.writer_name;
-      boolean hit = true;
-      for( int iword = 0; iword < words.length; iword++ ){
-        if( words[iword].length() > 0 && text.indexOf( words[iword] ) < 0 ){
-          hit = false;
-          break;
-        }
-      }
-      if( hit ) addItem( item );
+      String text = normalize( item.write_title + "\n" + item.contents + "\n" + item.writer_name );
+      if( isHit( text, includeWords, excludeWords ) ) addItem( item );
     }
   }
 
@@ -85,12 +84,57 @@
     session.setAttribute( "BbsSession", BbsSession );
   }
 
+  // 検索語を全て含み、除外語を1つも含まなければ該当
+  private boolean isHit( String text, Vector includeWords, Vector excludeWords ){
+    for( int iloop = 0; iloop < includeWords.size(); iloop++ ){
+      if( text.indexOf( (String)includeWords.elementAt( iloop ) ) < 0 ) return false;
+    }
+    for( int iloop = 0; iloop < excludeWords.size(); iloop++ ){
+      if( text.indexOf( (String)excludeWords.elementAt( iloop ) ) >= 0 ) return false;
+    }
+    return true;
+  }
+
   private boolean isSelectedFolder( String folder_id ){
     for( int iloop = 0; iloop < BbsSession.BbsSearchData.VectorFolder().size(); iloop++ ){
       FolderInfo fi = (FolderInfo)BbsSession.BbsSearchData.VectorFolder().elementAt( iloop );
       if( fi.folder_id.equals( folder_id ) && fi.selected_folder_id.equals( "1" ) ) return true;
     }
     return false;
+  }
+
+  // キーワードを検索語と除外語に分解する（語は正規化済みで格納）
+  private void parseKeyword( String keyword, Vector includeWords, Vector excludeWords ){
+    String src = normalize( keyword );
+    int len = src.length();
+    int pos = 0;
+    while( pos < len ){
+      char c = src.charAt( pos );
+      if( Character.isWhitespace( c ) ){
+        pos++;
+        continue;
+      }
+      boolean exclude = false;
+      if( c == '-' && pos + 1 < len && !Character.isWhitespace( src.charAt( pos + 1 ) ) ){
+        exclude = true;
+        pos++;
+      }
+      String word;
+      if( src.charAt( pos ) == '"' ){
+        int end = src.indexOf( '"', pos + 1 );
+        if( end < 0 ) end = len;
+        word = src.substring( pos + 1, end );
+        pos = end + 1;
+      } else {
+        int end = pos;
+        while( end < len && !Character.isWhitespace( src.charAt( end ) ) ) end++;
+        word = src.substring( pos, end );
+        pos = end;
+      }
+      if( word.length() == 0 ) continue;
+      if( exclude ) excludeWords.addElement( word );
+      else includeWords.addElement( word );
+    }
   }
 
   private void addItem( trn_bbs_index item ){
@@ -114,4 +158,16 @@
     Lbody.contents        = item.contents;
     BbsSession.BbsSearchData.VectorCashe().addElement( Lbody );
   }
+
+  // 比較用の正規化：全角英数記号・全角空白を半角にし、英字を小文字にする
+  private String normalize( String src ){
+    StringBuffer sb = new StringBuffer( src.length() );
+    for( int iloop = 0; iloop < src.length(); iloop++ ){
+      char c = src.charAt( iloop );
+      if( c >= '\uFF01' && c <= '\uFF5E' ) c = (char)( c - 0xFEE0 );
+      else if( c == '\u3000' ) c = ' ';
+      sb.append( Character.toLowerCase( c ) );
+    }
+    return sb.toString();
+  }
 }
